The pull-to-refresh widget mishandles drags and completions that arrive while a header refresh is running. The intercept check meant to refuse new drags during a refresh never fires, so an upward swipe at the list's bottom can scroll the header away mid-refresh. A listener that finishes at once, for example from cached data, has its completion overridden, and the header stays stuck open. A running refresh should keep the header in place until completion, and completion should always bring the layout back to rest, however soon it is reported.

The header refresh cycle starts in the ACTION_UP branch of onTouchEvent. When the release happens with scroller.getCurrY() below -headerHeight, the code sets refreshing, puts the header view into REFRESHING, calls headerRefreshListener.onHeaderRefresh(), and only then queues a scroll that settles at -headerHeight. onHeaderRefreshComplete later clears refreshing and scrolls from getFinalY back to 0.

The first gap is in the intercept logic. onInterceptTouchEvent refuses to take a drag when headerState or footerState equals REFRESHING, and the comment there says it should not intercept while a refresh is in progress. However, headerState is only declared and compared. Nothing ever assigns it, so it stays at 0 and the guard never fires. During a refresh the layout rests at -headerHeight. With a short list, an upward swipe passes the bottom check, sets pullDirection to PULL_DOWN_STATE and is intercepted. On release, both the load-more branch and the plain branch settle the layout at 0, so the header disappears while the refresh is still running. When onHeaderRefreshComplete then runs, getCurrY is 0, so it does nothing visible. The header was hidden early and no code path noticed.

The second gap is ordering. Suppose the listener calls onHeaderRefreshComplete synchronously. Take a headerHeight of 150 and a release at currY -180. Inside the listener, refreshing becomes false and a scroll toward 0 is queued, so getFinalY is 0. Back in ACTION_UP, the settle scroll is then queued as startScroll(0, 0, 0, -150 - 0), which targets -150. The header stays open with refreshing already false, and a later onHeaderRefreshComplete returns early. If the settle is queued first, the same example works. The target becomes -150, then the completion queues startScroll(0, -150, 0, 150) and ends at 0.

So I will keep headerState in step with what the header view shows. In the move path I set headerState to RELEASE_TO_REFRESH or PULL_TO_REFRESH and pass that same value to headerView.setState. At the release that starts a refresh, it becomes REFRESHING. onHeaderRefreshComplete sets it back to PULL_TO_REFRESH before scrolling away. The existing intercept guard then works as its comment describes without being touched. While the refresh runs, drags go to the list or scroll view itself and the layout stays at -headerHeight. I move the listener call after the settle scroll and invalidate, so the completion always chains onto the settle target.

I considered checking the refreshing flag directly in onInterceptTouchEvent instead. That would leave headerState as a dead field next to a guard that pretends to use it, and the header state would still not be kept anywhere. Filling in the field keeps one source of truth that matches the header view. I also considered setting footerState to REFRESHING when loadingMore starts. Nothing ever clears loadingMore or footerState, though, so that would block every later drag for good. The footer lifecycle needs its own completion call first, and I am leaving it alone here.

The move path only writes headerState under pullRefreshEnabled && !refreshing, so it cannot overwrite REFRESHING during a refresh. With pull refresh disabled, headerState stays at PULL_TO_REFRESH and interception behaves exactly as today. The refreshing branch of the pull-up release is now only reachable in theory, because such drags are no longer intercepted. It is harmless, so I keep it. onHeaderRefreshComplete still returns early when no refresh is active, and callers that only call setEnablePullTorefresh and setOnHeaderRefreshListener see no API change.

A test should cover three things. A listener that completes inside onHeaderRefresh must leave the scroller's final Y at 0 and refreshing false. While a refresh is pending, onInterceptTouchEvent must return false for a large upward move over a short list. After completion, the same move must be intercepted again. It should also check that a normal asynchronous completion still settles at -headerHeight first and then at 0.

@@ -99,7 +99,10 @@
 	 * scroll Y while loading more.
 	 */
 	private int footerHeight;
-	/** header view current state */
+	/**
+	 * header view current state. It holds REFRESHING from the release that starts a refresh until
+	 * onHeaderRefreshComplete, which keeps onInterceptTouchEvent from taking new drags meanwhile.
+	 */
 	private int headerState;
 	/**
 	 * Compared against REFRESHING in onInterceptTouchEvent; while either state equals it, no new
@@ -335,10 +338,11 @@
 				if (pullRefreshEnabled && !refreshing) {
 					// if pullRefreshEnabled, change header view's state.
 					if (scroller.getCurrY() <= -headerHeight) {
-						headerView.setState(RELEASE_TO_REFRESH);
+						headerState = RELEASE_TO_REFRESH;
 					} else {
-						headerView.setState(PULL_TO_REFRESH);
-					}
+						headerState = PULL_TO_REFRESH;
+					}
+					headerView.setState(headerState);
 				}
 				if (adapterView != null) {
 					// if first item is showing, reset the selection to 0
@@ -371,12 +375,11 @@
 					if (scroller.getCurrY() < -headerHeight) {
 						// A refresh starts only here. The layout then settles at -headerHeight so
 						// the header stays in view with its progress shown until
-						// onHeaderRefreshComplete.
+						// onHeaderRefreshComplete. headerState keeps new drags from being
+						// intercepted until then.
 						refreshing = true;
+						headerState = REFRESHING;
 						headerView.setState(REFRESHING);
-						if (headerRefreshListener != null) {
-							headerRefreshListener.onHeaderRefresh();
-						}
 						int[] xy = new int[2];
 						xy[0] = 0;
 						xy[1] = -headerHeight;
@@ -386,6 +389,12 @@
 								(int) (xy[0] - scroller.getFinalX()),
 								(int) (xy[1] - scroller.getFinalY()), 600);
 						invalidate();
+						// The listener runs after the settle is queued, so a listener that
+						// completes at once chains its scroll back to 0 onto this one instead of
+						// being overridden by it.
+						if (headerRefreshListener != null) {
+							headerRefreshListener.onHeaderRefresh();
+						}
 					} else {
 						// if pullRefreshEnabled, but not pulled far enough
 						int[] xy = new int[2];
@@ -510,13 +519,15 @@
 	}
 	
 	/**
-	 * Does nothing unless a refresh is active. Otherwise it clears the flag and, if the layout is
-	 * still offset, animates from the current target back to Y 0, hiding the header. It calls
-	 * invalidate, so it has to run on the UI thread.
+	 * Does nothing unless a refresh is active. Otherwise it clears the flag and the header state,
+	 * so drags are intercepted again, and, if the layout is still offset, animates from the
+	 * current target back to Y 0, hiding the header. It may be called from inside
+	 * onHeaderRefresh. It calls invalidate, so it has to run on the UI thread.
 	 */
 	public final void onHeaderRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
+			headerState = PULL_TO_REFRESH;
 			if (scroller.getCurrY() != 0) {
 				int[] xy = new int[2];
 				xy[0] = 0;
